Several fields of the updated-load model (remainingTime, rating, lowestBid, the three order date-time fields, parkingLocationIds, and the loadOwner, driver and actionUser objects) are typed only as Object. Every caller has to repeat the same instanceof checks, casts and string parsing before it can use a value, and each does it slightly differently. The model should offer safe, typed ways to read these values:

- numbers as numbers
- date-time values as whole numbers
- parking ids as a list
- nested user objects field by field

Any value of the wrong shape should yield null rather than throw. The JSON read and written must stay exactly as it is today.

The class is a plain Gson model. Many of its fields are declared as Object because the server sends them in more than one shape. Gson's untyped mapping then fills them with whatever fits the JSON. An object becomes a map, an array becomes a list, any number becomes a Double, and a string stays a String. The comments already warn about this. They tell callers to check types before converting remainingTime, to inspect lowestBid before comparing it with the prices, and to read loadOwner, driver and actionUser by key rather than by casting. They also note that a rating of 4 comes back as 4.0. Each of these warnings describes work that every consumer of the model has to redo by hand.

That repetition is the real gap. The model is the one place that knows how these fields get populated, yet it leaves the interpretation to each caller. A presenter that only wants a rating as a number has to check for a Number, cast, call doubleValue, and decide what to do with a String or a map. A second presenter will probably make a slightly different choice. I want the model itself to provide readers for these fields. Each reader should do the checks once, return a boxed typed value, and return null whenever the stored value is absent or of a shape that cannot be read as the requested type.

I could change the field types instead, making rating a Double or the order date-times a Long. That would break the public getter and setter signatures other code may rely on. It would also turn today's quiet acceptance of an unexpected shape into a deserialization failure for the whole notification. A custom Gson type adapter is another route, but it would have to be registered where the Gson instance is built, which is outside this class, or attached to the fields here with @JsonAdapter. This file uses only annotations. So I keep every field, getter and setter exactly as they are and add methods next to them.

Gson serializes declared fields only, and I add no fields, so the JSON produced and accepted stays identical. The call that sets orderStatus to "EDITED_STARTED" on an incoming object keeps working as before, because nothing about orderStatus changes.

The conversions go into three private static helpers at the end of the class. toDouble returns doubleValue for any Number and parses a String after trimming it. It returns null when the string does not parse and for every other type, including a map or a list. toLong is the same but produces a Long, using longValue for numbers (which truncates a fraction) and Long.parseLong for strings. readKey returns the value under a key when the stored value is a Map, and null otherwise. Gson's untyped maps are Map implementations, so this covers deserialized objects. It also covers maps a caller placed there through the setters.

On top of these helpers, remainingTime, lowestBid and rating each get a Double reader. lowestBid stays null when it arrived as an object. I deliberately do not guess which key inside such an object holds an amount.

The three order date-time fields get readers that return a Long. I name them after the field and the result type rather than after a time unit, because nothing in this class says whether the server sends seconds or milliseconds. A string holding only digits parses. A formatted date string such as "2022-04-15T10:00:00Z" yields null, since this model does no date parsing and should not start guessing formats. I place the three readers together after the last order date-time setter because those accessors sit next to each other.

loadOwner, driver and actionUser each get a reader that takes a key and returns the raw value under it. I keep the values untyped on purpose. A nested user object can hold strings, numbers or further maps, and I do not want to invent a model class for them here. This matches the existing comment, which asks callers to read by key, and I extend that comment to point at the new readers.

parkingLocationIds gets a reader that returns a fresh List of Long when the stored value is a list. Numeric and numeric-string elements are converted with the same toLong rule. Elements that are neither, such as nested objects or nulls, are skipped, and fractional numbers are truncated. When the field is absent or is not a list at all, the reader returns null rather than an empty list. That keeps it consistent with the other list fields, where a missing key means null. It also lets a caller tell "no ids sent" apart from "an empty array sent".

Two examples. For a payload with "rating": 4, today getRating returns the Double 4.0 as an Object, and a caller that casts it to Integer gets a ClassCastException. With the new reader the caller gets the Double 4.0 directly. If the server sent "rating": "4.5", today the caller must notice it is a String. The new reader returns 4.5, and for "rating": {"score": 4} it returns null instead of failing.

For date-times, "orderCreationDateTime": 1650000000000 is stored today as the Double 1.65E12. The new reader turns it into 1650000000000L, and the same result comes from the string "1650000000000". For "parkingLocationIds": [12, 15], today's getter returns a list of the Doubles 12.0 and 15.0. The new reader returns [12, 15] as Longs.

Some edge cases need stating honestly. A numeric epoch above 2^53 already lost precision when Gson stored it as a Double, and converting that Double to a long cannot recover the lost digits. I extend the field comment so it says this applies to the new readers too.

Double.parseDouble also accepts strings such as "NaN" and "Infinity", so toDouble passes those through as the matching Double values. That seems acceptable for a lenient reader, and the Number and String branches are the only ones that can produce a value.

None of the raw getters change their behaviour. Code that inspects the Object itself still receives exactly what Gson produced. The comments that currently say callers need instanceof checks, or should convert only after checking the type, would become misleading. I reword them to say the raw getters still return the parsed value unchanged and that the typed readers do the checks.

A unit test should deserialize a small payload with a Gson instance and pin down several results:
- rating 4 reads as 4.0, and an object-valued rating reads as null
- an object-valued lowestBid reads as null
- a digit string and a number for orderStartDateTime give the same Long, and an ISO date string gives null
- a mixed parkingLocationIds array skips the non-numeric elements
- a missing parkingLocationIds gives null
- loadOwner read by a present key returns its value, and by an absent key returns null

The test should also serialize the object back and check that the JSON keys are the same as before. That shows the new methods leave the wire format untouched.

@@ -16,7 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class UpdatedLoad {
 
@@ -69,7 +71,8 @@
     /**
      * Fields typed Object receive whatever Gson's untyped mapping produces. A JSON object becomes
      * a map, an array becomes a list, a number becomes a Double and a string stays a String.
-     * Callers need instanceof checks before using them.
+     * The raw getters return the value as parsed; the typed readers further down perform the
+     * instanceof checks and return null for any value of an unexpected shape.
      */
     @SerializedName("actionUser")
     @Expose
@@ -116,7 +119,8 @@
     private Object lowestBid;
     /**
      * The order date-time fields are Objects. A numeric epoch value arrives as a Double, which
-     * loses precision above 2^53 before any conversion to long.
+     * loses precision above 2^53 before any conversion to long, including the conversion done by
+     * the typed Long readers.
      */
     @SerializedName("orderCreationDateTime")
     @Expose
@@ -362,8 +366,8 @@
     }
 
     /**
-     * remainingTime may be a Double, String, map or null depending on the payload, so convert it
-     * only after checking its type.
+     * remainingTime may be a Double, String, map or null depending on the payload. This getter
+     * returns it unchanged; getRemainingTimeAsDouble reads it as a number.
      */
     public Object getRemainingTime() {
         return remainingTime;
@@ -374,6 +378,13 @@
     }
 
     /**
+     * Returns remainingTime as a Double when it is a number or a numeric string, otherwise null.
+     */
+    public Double getRemainingTimeAsDouble() {
+        return toDouble(remainingTime);
+    }
+
+    /**
      * status and orderStatus are separate free-form strings. Neither setter checks the value
      * against any set of allowed states.
      */
@@ -387,7 +398,8 @@
 
     /**
      * loadOwner, driver and actionUser come back as untyped structures, typically a map when the
-     * JSON held an object. Read their inner fields by key rather than by casting to a model class.
+     * JSON held an object. Read their inner fields by key rather than by casting to a model class,
+     * for example through the matching field readers below.
      */
     public Object getLoadOwner() {
         return loadOwner;
@@ -397,6 +409,14 @@
         this.loadOwner = loadOwner;
     }
 
+    /**
+     * Returns the value stored under key when loadOwner is a map, or null when loadOwner is
+     * absent, is not a map, or has no such key.
+     */
+    public Object getLoadOwnerField(String key) {
+        return readKey(loadOwner, key);
+    }
+
     public Object getDriver() {
         return driver;
     }
@@ -405,6 +425,13 @@
         this.driver = driver;
     }
 
+    /**
+     * Returns the value stored under key when driver is a map, or null otherwise.
+     */
+    public Object getDriverField(String key) {
+        return readKey(driver, key);
+    }
+
     public Object getActionUser() {
         return actionUser;
     }
@@ -413,6 +440,13 @@
         this.actionUser = actionUser;
     }
 
+    /**
+     * Returns the value stored under key when actionUser is a map, or null otherwise.
+     */
+    public Object getActionUserField(String key) {
+        return readKey(actionUser, key);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -465,6 +499,31 @@
         this.orderStartDateTime = orderStartDateTime;
     }
 
+    /**
+     * Returns orderCreationDateTime as a Long in whatever unit the server sends. A number is
+     * truncated to a long and a string holding only a whole number is parsed; any other value,
+     * including a formatted date string, gives null.
+     */
+    public Long getOrderCreationDateTimeAsLong() {
+        return toLong(orderCreationDateTime);
+    }
+
+    /**
+     * Returns orderLastModificationDateTime as a Long, following the same rules as
+     * getOrderCreationDateTimeAsLong.
+     */
+    public Long getOrderLastModificationDateTimeAsLong() {
+        return toLong(orderLastModificationDateTime);
+    }
+
+    /**
+     * Returns orderStartDateTime as a Long, following the same rules as
+     * getOrderCreationDateTimeAsLong.
+     */
+    public Long getOrderStartDateTimeAsLong() {
+        return toLong(orderStartDateTime);
+    }
+
     public String getEst() {
         return est;
     }
@@ -525,8 +584,27 @@
     }
 
     /**
+     * Returns parkingLocationIds as a new list of Longs when the stored value is a list. Numbers
+     * are truncated to longs and numeric strings are parsed; elements that are neither are
+     * skipped. Returns null when the value is absent or is not a list.
+     */
+    public List<Long> getParkingLocationIdList() {
+        if (!(parkingLocationIds instanceof List)) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (Object element : (List<?>) parkingLocationIds) {
+            Long converted = toLong(element);
+            if (converted != null) {
+                ids.add(converted);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * lowestBid is untyped, so it may be a number, an object or null. Inspect it before comparing
-     * it with the price fields.
+     * it with the price fields, or use getLowestBidAsDouble, which gives null for an object.
      */
     public Object getLowestBid() {
         return lowestBid;
@@ -537,8 +615,15 @@
     }
 
     /**
+     * Returns lowestBid as a Double when it is a number or a numeric string, otherwise null.
+     */
+    public Double getLowestBidAsDouble() {
+        return toDouble(lowestBid);
+    }
+
+    /**
      * rating is also untyped. A numeric rating such as 4 comes back as the Double 4.0 rather than
-     * an Integer.
+     * an Integer, and getRatingAsDouble returns it as such.
      */
     public Object getRating() {
         return rating;
@@ -547,4 +632,57 @@
     public void setRating(Object rating) {
         this.rating = rating;
     }
+
+    /**
+     * Returns rating as a Double when it is a number or a numeric string, otherwise null.
+     */
+    public Double getRatingAsDouble() {
+        return toDouble(rating);
+    }
+
+    /**
+     * Reads an untyped value as a Double. Numbers are widened, strings are parsed after trimming,
+     * and anything else, including a map, a list or an unparsable string, yields null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an untyped value as a Long. Numbers are truncated to a long, strings holding a whole
+     * number are parsed after trimming, and anything else yields null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry under key when value is a map, otherwise null.
+     */
+    private static Object readKey(Object value, String key) {
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).get(key);
+        }
+        return null;
+    }
 }
